Every trip alert handed to the tracking use case becomes its own notification, even when an alert with the same title and message went out seconds earlier. A condition that keeps firing during a trip can therefore flood the user with identical messages. An identical alert that comes back within one minute of the last one sent should be dropped. Alerts with different text must still arrive at once, and a lasting condition should still remind the user after the minute has passed.

The alert service built in getInstance is a single expression: it takes an alert, wraps its title and message in a notification with a dismiss label, and passes that to the sender with a flag for whether a listener is present and an id fetched for that send. Nothing in it looks at what was sent before. If the same alert arrives ten times in a row, sendNotification is called ten times. Whether these pile up or replace each other depends on the ids the sender hands out, but either way the user can be disturbed each time for no new information.

The logic that raises alerts probably has some idea of when an alert is due, and that still has to be checked. I prefer to put the limit at the delivery step, because the rule is about what the user sees, and this lambda is where an alert turns into something visible. It also keeps the signature of getInstance as it is, so TrackingActivity, which builds its use case through this method, needs no change. The flag and the id are still worked out at the moment of sending. The one difference is that a dropped alert no longer asks the sender for an id.

Two alerts count as the same when both title and message are equal. I compare them as a two-element list, which gives equality by content and copes with a missing title or message without special handling. Comparing the alert objects themselves would depend on how they define equality, which I would have to check first. The text is what the user reads, so it is the better measure anyway.

The minute runs from the last alert that was sent, not from the last one that was dropped. If dropped alerts extended the window, a condition firing every few seconds would be announced once and then never again. Take the same alert arriving at 10000, 40000 and 70000 milliseconds. Today all three are sent. With the filter the first is sent, the second is dropped because only 30000 have passed, and the third is sent because 60000 have passed and the bound is inclusive. An alert with another message at 40000 goes out immediately in both cases.

For time I use the elapsed time since boot instead of the wall clock, so a changed clock or time zone cannot stretch or shorten the window. Entries older than the window are removed on each check, so the memory holds only texts sent within the last minute. The check is synchronized, since I do not want correctness to rest on alerts always coming from one thread. Each call to getInstance gets its own filter, so a newly built use case starts with an empty memory and may repeat an alert that a previous one just sent. I accept that, as static state shared between use cases would be harder to reason about.

The filter takes the current time as an argument, which lets a test pin it down without waiting. It should cover a first alert, a repeat at 59999 milliseconds being dropped, a repeat at exactly 60000 being sent, a different message inside the window being sent, and a dropped repeat not moving the window. The comments describing alert delivery also have to change, because they say that every alert becomes a notification.

@@ -3,11 +3,12 @@
  * new trip service, duration counter, address fetcher and alert helper are built on each call,
  * while trip storage, alert storage and hours configuration storage come from their factories.
  * Trip alerts reach the user through a lambda that turns each alert into a notification sent by
- * the supplied sender.
+ * the supplied sender, leaving out an alert whose text was already sent within the last minute.
  */
 package com.selredex.mobile.mileagetracker.tracking.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selredex.mobile.lib.mileagetracker.data.trip.factory.TripAlertStorageFactory;
 import com.selredex.mobile.lib.mileagetracker.data.trip.factory.TripStorageFactory;
@@ -25,7 +26,36 @@
 import com.selredex.mobile.mileagetracker.tracking.application.TripAlertNotificationService;
 import com.selredex.mobile.mileagetracker.tracking.application.TripHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class TrackingUseCaseFactory {
+
+    // Decides whether an alert is sent or dropped as a repeat. The window runs from the last alert
+    // that was sent, not from the last one dropped, so a lasting condition still reminds the user.
+    static class RepeatedAlertFilter {
+
+        static final long REPEAT_WINDOW_MILLIS = 60 * 1000L;
+
+        private final Map<List<?>, Long> sentTimes = new HashMap<>();
+
+        synchronized boolean shouldSend(List<?> alertContent, long now){
+            Iterator<Long> times = sentTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_MILLIS) {
+                    times.remove();
+                }
+            }
+            if (sentTimes.containsKey(alertContent)) {
+                return false;
+            }
+            sentTimes.put(alertContent, now);
+            return true;
+        }
+    }
 
     public static TrackingUseCase getInstance(final Context context, TripHolder tripHolder, final TrackingListenerMonitor trackingListenerMonitor, final NotificationSender notificationSender){
         ITripStorage tripStorage = TripStorageFactory.getInstance();
@@ -37,10 +67,15 @@
         // is built.
         TripAlertHelper tripAlertHelper = new TripAlertHelper(tripAlertStorage.getAllTripAlerts());
 
-        // Each alert becomes a notification with its title, its message and a dismiss label. The
-        // boolean is true only when the monitor holds a listener at the time the alert is sent,
-        // and the id is taken from the sender on each send.
-        TripAlertNotificationService tripAlertNotificationService = (tripAlert) -> notificationSender.sendNotification(
+        // Each alert that is not a recent repeat becomes a notification with its title, its message
+        // and a dismiss label. The boolean is true only when the monitor holds a listener at the
+        // time the alert is sent, and the id is taken from the sender on each send.
+        RepeatedAlertFilter repeatedAlertFilter = new RepeatedAlertFilter();
+        TripAlertNotificationService tripAlertNotificationService = (tripAlert) -> {
+            if (!repeatedAlertFilter.shouldSend(Arrays.asList(tripAlert.getTitle(), tripAlert.getMessage()), SystemClock.elapsedRealtime())) {
+                return;
+            }
+            notificationSender.sendNotification(
                 new SelredexNotification(tripAlert.getTitle(),
                         tripAlert.getMessage(),
                         context.getString(R.string.dismiss),
@@ -49,6 +84,7 @@
                         0),
                 trackingListenerMonitor.getListener()!=null,
                 notificationSender.getNotificationId());
+        };
 
         // Argument order must match the TrackingUseCase constructor. The hours configuration
         // storage is the only dependency fetched inline rather than held in a local.
